Every endpoint in FeedApi spells out the shared `/feed` path segment itself, so the same prefix is typed 22 times across the GET and POST annotations. A change to where the feed routes live means 22 matching corrections. A typo in any of them still compiles and only shows up when that call fails at runtime. The prefix should be stated in a single place that all feed endpoints use. Every request must keep its HTTP method, path and parameters, and the function signatures must stay as they are for existing callers.

FeedApi declares 22 Retrofit endpoints, 14 with `@GET` and 8 with `@POST`, and every annotation carries a complete literal path such as `"/feed/loveList"` or `"/feed/hotDetail"`. Only the last segment differs from one endpoint to the next. The leading `/feed` is the same fact repeated 22 times, and nothing in the code ties those copies together.

The compiler cannot help with a mistake here. A path in an annotation is just a string, so `"/fed/praise"` builds as happily as `"/feed/praise"`, and the error appears only once the app sends that request. The same applies if the routes ever move under another prefix: one missed endpoint would quietly keep calling the old location while the rest work.

I want the prefix written once, as a file-private constant called `FEED_PATH` with the value `"/feed"`, and each annotation built from it, for example `@GET("$FEED_PATH/loveList")`. Annotation arguments must be compile-time constants. A string template qualifies as long as everything it interpolates is a `const val`, so the declaration has to be `const` and not a plain `val`. The slash after the name cannot be part of a Kotlin identifier, so the template needs no braces.

The obvious alternative is to move `/feed` into the Retrofit base URL and leave only the last segment in each annotation. That would be riskier. These paths begin with a slash, so Retrofit resolves them from the host root and ignores any path on the base URL. I would have to drop the leading slash and also change the Retrofit configuration, which is probably shared with other services. A constant keeps the whole matter next to the endpoints it concerns.

I also considered one named constant per full path. That would give 22 names, each used once, and the prefix would still be repeated in their values. Putting the constant in a companion object would work too, but it would add a nested declaration to an interface that otherwise holds only endpoints. A private top-level constant is simpler and does not widen what other files can refer to.

Two example calls show that the requests do not move. Today `getFeedList(type = 1, lastId = 20)` uses `"/feed/listNew"` and leaves `feedTopicId` null, so Retrofit requests `/feed/listNew?type=1&lastId=20`. With the constant, `"$FEED_PATH/listNew"` is folded to `"/feed/listNew"` at compile time, so the request is identical. Likewise `deleteFeed(7)` is a POST to `/feed/delete?id=7` both before and after, because its `@Query("id")` parameter is untouched.

Since the annotation values come out the same, Retrofit sees the same interface through reflection. The function names, parameter types, defaults and return types all stay put. ServiceLocator passes `FeedApi::class.java` and has a `setCallRepository` function that takes a `FeedApi`, and neither depends on how the path strings are written, so nothing has to change there.

The main thing to watch is the suffixes, because several of them look alike. `comment`, `commentdelete` and `commentlist` are three different endpoints, as are `praise`, `praiseNewNum` and `praiseLog`. The casing is also uneven: `mylist` and `otherlist` are all lowercase, while `loveList` and `recommendUserList` are not. Those spellings belong to the server, so I carry each one over exactly and resist tidying them. All 22 endpoints have to switch together, because a single leftover literal would bring back the very problem the constant is meant to solve.

The KDoc on the interface tells readers that editing an annotation string changes the request. That remains true, but it is no longer the whole story, because editing the constant now changes every request at once. I add a sentence saying so. There is one small cost as well: a text search for a complete path like `/feed/loveList` will no longer find the endpoint. Searching for `loveList` still does, and I think that is a fair price for a single definition. The query keys such as `lastId` also recur, but each sits beside the parameter it fills and is a separate question, so I leave them alone.

A useful test would read the `@GET` or `@POST` value of each function and compare it with the full expected path written as a literal, covering all 22. The expected values should not be built from the constant, otherwise a wrong prefix would pass unnoticed. Sending a couple of calls to a local mock server, for instance `getFeedList` with a null `feedTopicId` and `deleteFeed`, would additionally pin down the method and the query string.

@@ -31,9 +31,17 @@
 import retrofit2.http.Query
 
 /**
+ * Path prefix shared by every endpoint in [FeedApi]. It has to stay a const val, because the
+ * Retrofit annotations only accept compile-time constants. The leading slash makes Retrofit
+ * resolve the paths from the host root.
+ */
+private const val FEED_PATH = "/feed"
+
+/**
  * Some Kotlin parameter names differ from the query keys they fill: getCommentList sends feedId as
  * id, and getTopicInfo sends id as feedTopicId. Renaming a parameter therefore leaves the request
- * unchanged, while editing the annotation string changes it. praiseFeed returns PraiseNum, and
+ * unchanged, while editing the annotation string changes it. Every path starts with FEED_PATH, so
+ * editing that constant changes all the requests at once. praiseFeed returns PraiseNum, and
  * commentFeed and deleteComment return CommentNumber rather than Any, so callers get typed counts
  * back after a write. getRecommendUserList takes a nullable type with no default, so every caller
  * must pass it, even though null drops it from the URL. getPraiseNewNum returns an untyped Map
@@ -43,61 +51,61 @@
     /**
      * 获取心之所向-表白列表
      */
-    @GET("/feed/loveList")
+    @GET("$FEED_PATH/loveList")
     suspend fun getLoveList(@Query("lastId") lastId: Int? = null): PageFeedLoveBean<FeedLove>
 
     /**
      * 发布动态
      */
-    @POST("/feed/post")
+    @POST("$FEED_PATH/post")
     suspend fun postFeed(@Body request: BaseRequest): Any
 
     /**
      * 点赞动态feed
      */
-    @POST("/feed/praise")
+    @POST("$FEED_PATH/praise")
     suspend fun praiseFeed(@Body request: BaseRequest): PraiseNum
 
     /**
      * 评论动态feed
      */
-    @POST("/feed/comment")
+    @POST("$FEED_PATH/comment")
     suspend fun commentFeed(@Body request: BaseRequest): CommentNumber
 
     /**
      * 删除评论
      */
-    @POST("/feed/commentdelete")
+    @POST("$FEED_PATH/commentdelete")
     suspend fun deleteComment(@Body request: BaseRequest): CommentNumber
 
     /**
      * 我的动态--list
      */
-    @GET("/feed/mylist")
+    @GET("$FEED_PATH/mylist")
     suspend fun getMyFeedList(@Query("lastId") lastId: Int? = null): PageBean<LifeMoment>
 
     /**
      * 修改我的动态--发现页面可见
      */
-    @POST("/feed/updateFeedSee")
+    @POST("$FEED_PATH/updateFeedSee")
     suspend fun updateFeedSee(@Body request: BaseRequest): Any
 
     /**
      * 删除我的动态--指定的id动态
      */
-    @POST("/feed/delete")
+    @POST("$FEED_PATH/delete")
     suspend fun deleteFeed(@Query("id") id: Int): Any
 
     /**
      * 他人（非本人）的动态信息
      */
-    @GET("/feed/otherlist")
+    @GET("$FEED_PATH/otherlist")
     suspend fun getUserFeedList(@Query("uid") uid: String, @Query("lastId") lastId: Int? = null): PageBean<LifeMoment>
 
     /**
      * 获取动态列表
      */
-    @GET("/feed/listNew")
+    @GET("$FEED_PATH/listNew")
     suspend fun getFeedList(
         @Query("type") type: Int,
         @Query("lastId") lastId: Int? = null,
@@ -107,74 +115,74 @@
     /**
      *获取动态的评论列表
      */
-    @GET("/feed/commentlist")
+    @GET("$FEED_PATH/commentlist")
     suspend fun getCommentList(@Query("id") feedId: Int? = null): List<FeedComment>
 
 
     /**
      *获取你可能喜欢的人
      */
-    @GET("/feed/recommendUserList")
+    @GET("$FEED_PATH/recommendUserList")
     suspend fun getRecommendUserList(@Query("type") type: Int?): ListBean<RecommendUserBean>
 
     /**
      *新点赞数
      */
-    @GET("/feed/praiseNewNum")
+    @GET("$FEED_PATH/praiseNewNum")
     suspend fun getPraiseNewNum(): Map<String, Any>
 
     /**
      *表达爱意
      */
-    @POST("/feed/loveBless")
+    @POST("$FEED_PATH/loveBless")
     suspend fun getLoveBless(@Body request: BaseRequest): LoveBlessData
 
     /**
      *发祝福
      */
-    @POST("/feed/hotBless")
+    @POST("$FEED_PATH/hotBless")
     suspend fun getHotBless(@Body request: BaseRequest): HotBlessData
 
     /**
      *点赞动态列表
      */
-    @GET("/feed/praiseLog")
+    @GET("$FEED_PATH/praiseLog")
     suspend fun getPraiseLog(@Query("lastId") lastId: Int? = null, @Query("type") type: Int? = null): PageBean<PraiseLog>
 
     /**
      *动态详情
      */
-    @GET("/feed/info")
+    @GET("$FEED_PATH/info")
     suspend fun getFeedInfo(@Query("id") id: Int): LifeMoment
 
     /**
      *获取应援表数据
      */
-    @GET("/feed/table")
+    @GET("$FEED_PATH/table")
     suspend fun getEntertainTable(): EntertainTable
 
     /**
      *应援表话题
      *@param showType 展示类型
      */
-    @GET("/feed/topics")
+    @GET("$FEED_PATH/topics")
     suspend fun getTopics(@Query("showType") showType: Int): List<FeedTopic>
 
     /**
      *应援表话题详情
      */
-    @GET("/feed/topicInfo")
+    @GET("$FEED_PATH/topicInfo")
     suspend fun getTopicInfo(@Query("feedTopicId") id: Int): FeedTopic
 
     /**
      *表白详情
      */
-    @GET("/feed/loveDetail")
+    @GET("$FEED_PATH/loveDetail")
     suspend fun getLoveDetail(@Query("id") id: Int): FeedLove
 
     /**
      *发祝福详情
      */
-    @GET("/feed/hotDetail")
+    @GET("$FEED_PATH/hotDetail")
     suspend fun getHotDetail(@Query("id") id: Int): FeedHot
 }
